Every time the splash page's size or orientation changes, it throws away all of its views, inflates the sSplashScreen layout again and re-reads and decodes the full photo from the assets. A rotation, a split-screen drag or the extra resize that Appear can start therefore repeats the most expensive work the page does, while the new size only needs the views moved. Resizes should reuse the views and photo already loaded and only lay them out for the new size. The page must look and behave the same as it does today.

Each resize pass that gets past the size and orientation test awaits UI_Create. UI_Create sets root's width and height, calls RemoveAllViews on root and LoadLayout for "sSplashScreen", and then waits for Create_Screen. Create_Screen positions every splash view from root's size. It then calls B4XViewWrapper.XUI.LoadBitmap on File.getDirAssets() with "bracedforimpact.jpg" and passes the result straight to cgenfuncs._setbitmap. So each accepted resize destroys the view tree, parses and inflates the layout, creates new native views and decodes a full-screen JPEG from the asset stream.

Resizes happen more than once. B4XPage_Created starts one at the main module's screen size. Appear starts another whenever its orientation test says the screen flipped. A device rotation or a multi-window change raises the Resize event directly. The Resize test also passes whenever root's width or height differs from the incoming size. So this path runs on the event the user is waiting on, and its cost is almost entirely layout inflation and image decoding that gives the same result every time.

Reloading the layout does nothing for positioning. Create_Screen sets the top and left of _ssplashscreen_main and _ssplashscreen_image to fixed offsets and their width and height from root. It places _ssplashscreen_panel from root and the panel's own size, and it centres _ssplashscreen_clickhere from the main panel's width. Once the views exist, a second Create_Screen on the same views puts them where a fresh inflate would. The fields keep pointing at the views from the first load, so nothing needs them to be replaced.

I want UI_Create to inflate the layout only the first time. A new instance field, layoutLoaded, is reset to false in class_globals next to the other flags. UI_Create then runs RemoveAllViews and LoadLayout only while the flag is false, and sets it to True right after LoadLayout returns. If LoadLayout throws, the flag stays false and the next resize tries again. UI_Create still sets root's width and height on every call, because the Resize test compares root.getWidth() and root.getHeight() against the incoming size and Create_Screen reads its sizes from root.

For the photo, I keep the decoded original in a second field, _splashbitmap, of type B4XViewWrapper.B4XBitmapWrapper, which is what XUI.LoadBitmap returns. Create_Screen decodes from the assets only when that field is null or not initialized. It still calls cgenfuncs._setbitmap on every layout. That helper probably scales or fits the bitmap to the image view's current size, and the image view changes size with root, so it has to be called again. Passing it the cached original instead of reading back whatever the view holds means each layout scales from the full-resolution source. Repeated rotations then cannot compound any scaling loss.

The code itself suggests a lighter option. Resize could skip UI_Create and call Create_Screen directly once the layout exists. That would spread the "is the layout loaded" decision across Resize and UI_Create and change which subs log on a resize. Keeping the decision inside UI_Create leaves Resize's state machine, its awaited results and the order of log lines exactly as they are. Only the expensive work inside the awaited sub goes away. I also considered caching a pre-scaled bitmap per size. It gains little over scaling from one decoded source, and it would hold several full-screen bitmaps.

Example one: the page is created on a 1080 by 1920 screen. pendingResize is true, so Resize calls UI_Create. Both today and after the change, root is cleared, the layout is inflated, the JPEG is decoded and the views are placed. The image view is 1080 minus 10 dip wide, and the panel's top is 1920 minus the panel height minus 10 dip. The only difference is that layoutLoaded and _splashbitmap are now set. Case 8 then stores isLandscape as true and clears pendingResize.

Example two: the device then turns to 1920 by 1080. In case 1, true equals (1920 > 1080), so the test passes and UI_Create runs. Today that means a second RemoveAllViews, a second inflate and a second JPEG decode. With the change, root is set to 1920 by 1080, the inflate and decode are skipped, and Create_Screen moves the same views. The image view becomes 1920 minus 10 dip wide, the panel's left becomes 1920 minus the panel width minus 10 dip, and _setbitmap gets the bitmap decoded in example one. Show_Data then runs because pendingResize is false, bringing the panel forward as before. A same-size resize still fails every test and goes straight to case 8, untouched.

There are edge cases to consider. Because the views are no longer recreated, z-order from the previous pass carries over. That is harmless, since Show_Data brings the credit panel to the front on every rebuild after the first and the first inflate sets the initial order. splashShown is still set at the end of every Create_Screen, so Appear's ShowPage decision and Exit_Routine's test behave as today. Keeping the decoded photo alive for the page's lifetime holds one full-size bitmap in memory. The image view already shows it while the page exists, so the extra cost is probably small. One thing still has to be checked: whether sSplashScreen has separate portrait and landscape variants. LoadLayout picks a variant by the current orientation. With one load, a variant-specific panel or label size would no longer be re-picked on rotation. Create_Screen overrides every position that matters, so this probably only concerns sizes set inside the credit panel.

Some comments must change with the code. The UI_Create class comment says it removes the previous views and loads the layout on every call, to stop repeated resizes stacking copies. It should now say the clear and load happen once, which prevents stacking and also avoids re-inflating. The Create_Screen comment about loading the photo from the assets needs to describe the decode-once behaviour. The Resize class comment and its case 1 example speak of the UI being "rebuilt". They should say the views are laid out again through UI_Create, which inflates the layout only the first time.

None of this touches a name that other code relies on. b4xmainpage still constructs the page and calls _initialize. The startup test still finds splashShown true after Create_Screen and reads root's view for visibility, and root is the same object it was before. The new fields are public, like the page's other state, but nothing outside the page needs them.

A test should pin down the reuse itself. After creation at one size and a Resize at the swapped size, root should hold the same number of children as after creation. The _ssplashscreen_image and _ssplashscreen_panel wrappers should wrap the same native views, and _splashbitmap should be the same object. The panel's left and top should match the new root size minus its own size and 10 dip. The test should also confirm that splashShown stays true and that a resize at an unchanged size leaves every position alone.

@@ -75,6 +75,16 @@
     public PanelWrapper _ssplashscreen_panel = null;
     public LabelWrapper _ssplashscreen_clickhere = null;
     public LabelWrapper _ssplashscreen_walterarnold = null;
+    /**
+     * Set by UI_Create once sSplashScreen has been loaded into root. Later resizes keep the loaded
+     * views and only reposition them, instead of removing and inflating the layout again.
+     */
+    public boolean layoutLoaded = false;
+    /**
+     * The photo decoded from the assets on the first Create_Screen. Later layouts hand this same
+     * full-size bitmap to the image view rather than decoding the file again on every resize.
+     */
+    public B4XViewWrapper.B4XBitmapWrapper _splashbitmap = null;
 
 	public B4XViewWrapper.XUI rootView = null;
 
@@ -215,6 +225,8 @@
         _ssplashscreen_panel = new PanelWrapper();
         _ssplashscreen_clickhere = new LabelWrapper();
         _ssplashscreen_walterarnold = new LabelWrapper();
+        layoutLoaded = false;
+        _splashbitmap = null;
         rootView = new B4XViewWrapper.XUI();
 		return "";
 	}
@@ -447,8 +459,9 @@
     }
 
     /**
-     * Decides whether the layout must be rebuilt, rebuilds it through UI_Create and runs Show_Data
-     * unless this is the first pass. It then records the orientation and clears pendingResize.
+     * Decides whether the layout must be redone, lays the views out again through UI_Create (which
+     * inflates sSplashScreen only the first time) and runs Show_Data unless this is the first pass.
+     * It then records the orientation and clears pendingResize.
      */
     public static class ResumableSub_B4XPage_Resize extends BA.ResumableSub {
         public ResumableSub_B4XPage_Resize(pbracedforimpact parent, int _width, int _height) {
@@ -476,7 +489,7 @@
                         // Example after a first build at 1080 by 1920 (isLandscape true,
                         // pendingResize false): the same size again fails every test and jumps to
                         // state 8. At 1920 by 1080, true equals (1920 greater than 1080), so the
-                        // UI is rebuilt.
+                        // already loaded views are laid out again for the new size.
                         state = 8;
                         // Rebuild the UI unless nothing has changed since the last layout
                         if (parent.isLandscape == (_width > _height) || parent.root.getWidth() != _width || parent.root.getHeight() != _height || parent.pendingResize) {
@@ -575,9 +588,12 @@
                         parent._ssplashscreen_panel.setTop((int) (parent.root.getHeight()-(parent._ssplashscreen_panel.getHeight()+parent.__c.DipToCurrent(10))));
                         parent._ssplashscreen_panel.setLeft((int) (parent.root.getWidth()-(parent._ssplashscreen_panel.getWidth()+parent.__c.DipToCurrent(10))));
                         parent._ssplashscreen_walterarnold.setText(BA.ObjectToCharSequence("\"Braced for impact\"\n"+BA.ObjectToString(parent.__c.Chr((int) (169)))+" Jordan Lee Photography"));
-                        // Loads the photo from the app's assets and sets it on the image view
-                        // through the shared bitmap helper.
-                        cgenfuncs._setbitmap(ba, B4XViewWrapper.XUI.LoadBitmap(File.getDirAssets(), "bracedforimpact.jpg"), (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), parent._ssplashscreen_image.getObject()));
+                        // Decodes the photo from the app's assets only on the first layout and
+                        // keeps the original, so each later resize hands the shared bitmap helper
+                        // the same full-size bitmap instead of reading and decoding the file again.
+                        if (parent._splashbitmap == null || !parent._splashbitmap.IsInitialized())
+                            parent._splashbitmap = B4XViewWrapper.XUI.LoadBitmap(File.getDirAssets(), "bracedforimpact.jpg");
+                        cgenfuncs._setbitmap(ba, parent._splashbitmap, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), parent._ssplashscreen_image.getObject()));
                         // Marks the splash as built so later Appear events skip ShowPage.
                         parent.splashShown = parent.__c.True;
                         Common.ReturnFromResumableSub(this, parent.__c.True);
@@ -665,9 +681,10 @@
     }
 
     /**
-     * Sets root to the requested size, removes the previous views and loads sSplashScreen, then
-     * waits for Create_Screen to position the views. Removing first stops repeated resizes from
-     * stacking copies of the layout.
+     * Sets root to the requested size and, on the first call only, clears root and loads
+     * sSplashScreen; later calls keep the views already loaded. It then waits for Create_Screen to
+     * position the views. Loading once means repeated resizes neither stack copies of the layout
+     * nor pay for inflating it again.
      */
     public static class ResumableSub_UI_Create extends BA.ResumableSub {
         public ResumableSub_UI_Create(pbracedforimpact parent, int _width, int _height) {
@@ -693,8 +710,13 @@
                         Common.LogImpl("0153288705", Common.SmartStringFormatter("", parent._define_pagename) + "::UI_Create  -  Width:" + Common.SmartStringFormatter("", _width) + " Height:" + Common.SmartStringFormatter("", _height), colors.Blue);
                         parent.root.setWidth(_width);
                         parent.root.setHeight(_height);
-                        parent.root.RemoveAllViews();
-                        parent.root.LoadLayout("sSplashScreen",ba);
+                        // Inflate the layout only once. Create_Screen sets every position and
+                        // size from root, so later resizes reuse the loaded views as they are.
+                        if (!parent.layoutLoaded) {
+                            parent.root.RemoveAllViews();
+                            parent.root.LoadLayout("sSplashScreen",ba);
+                            parent.layoutLoaded = parent.__c.True;
+                        }
                         Common.WaitFor("complete", ba, this, parent._create_screen(_width, _height));
                         state = 1;
                         return;
